When the user scrolls to the end of their albums, the list keeps offering, and with auto-load keeps firing, "load more" requests even after the last page came back short or empty. The list should stop offering load-more once the server has nothing further, and offer it again after a refresh.

Today the list view is set up with pull-load and auto-load both on, and nothing ever turns them off. Load-more asks for the next ten albums after the last item's id and appends whatever comes back. A page with fewer than ten items, or none, is treated the same as a full one. So at the end of the list the footer stays active, and each time it shows, another empty request goes out. The weak spot is that the status-0 branch in onPostExecute never looks at how many items the page held.

The page size is the signal the code already has. I will move the literal 10 passed to setPage_size into a single constant, so the request and the check cannot drift apart. Then, after the items are replaced or appended, I will enable pull-load only when the page returned at least that many items. I put this in the shared status-0 path, not only in the load-more branch. That way a refresh that returns a full first page turns load-more back on after it was switched off, and a refresh that returns a short first page switches it off straight away. When the status is non-zero I leave the setting alone, because a failed request says nothing about whether more data exists. I am not adding a separate flag in the fragment, since the list view's own pull-load setting already carries that state. Disabling it probably also hides the footer and stops auto-load in this widget, which still has to be checked.

The call comes before onLoad, so stopLoadMore still runs after it and the indicators end as before. The code already passes result.getItems() to addAll, so it is assumed non-null. A test should pin down three things: a short page disables load-more, a full page keeps it on, and a full refresh turns it back on.

Take 23 albums. Refresh gives 10 and load-more stays on. The next load gives 10 and it stays on. The third gives 3, and load-more turns off, where today a fourth request would go out using the last id as its cursor. With exactly 20 albums, the third load returns 0 and load-more turns off. A later refresh returns 10 and turns it back on.

@@ -59,6 +59,10 @@
 	 */
 	private int selected;
 	private int user_id;
+	/**
+	 * Albums requested per page; a page shorter than this means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -206,7 +210,7 @@
 		protected ListUserAlbumBean doInBackground(Void... params) {
 			GetAlbumListParam param = new GetAlbumListParam(Constants.LOGIN_USER.getLogin_token());
 			param.setUser_id(user_id);
-			param.setPage_size(10);
+			param.setPage_size(PAGE_SIZE);
 			// When load-more runs and the items end with id 42, last_cursor is set to 42. With no
 			// items, no cursor is set and the request behaves like a first-page load.
 			if (cmd == 1 && listTeamAlbumBean.getItems().size() != 0)
@@ -229,6 +233,9 @@
 						listTeamAlbumBean.getItems().addAll(result.getItems());
 						mAdapter.notifyDataSetChanged();
 					}
+					// A short page means the end was reached, so load-more is switched off; a full
+					// page, including a refreshed first page, switches it back on.
+					mListView.setPullLoadEnable(result.getItems().size() >= PAGE_SIZE);
 				}
 				onLoad();
 			}
